The step counts that getDistance reports after setTarget cannot be trusted. A cell right next to the target can come back as two steps away, because its count is raised while it is still waiting its turn. On a map that wraps around, the count ignores the side edge and goes the long way round. And after setRules brings different rules or a different wrap setting on a map of the same size, asking for the same target again still gives the old counts. Each count should be the true fewest steps under the current rules, since callers compare distances.

The job of setTarget is to fill dist with step counts spreading out from one cell, limited to cells that share the target's base cost. getDistance then only reads that array and turns a negative entry into Integer.MAX_VALUE. So every wrong answer it gives has to come from the fill itself or from the decision whether to fill at all, and I see faults in both.

The first fault is how a count is carried. The fill puts PathNode objects from the shared pool into a heap and keeps the pending count in the node's cost field. A cell is only marked in dist when it is removed from the heap. Between being queued and being removed, its entry is still -1, so any other cell that touches it and is expanded in the meantime passes the -1 test and writes cost again, without checking whether the new value is larger.

On a hex grid that happens at once. Take a target T and two cells A and B that both touch T and also touch each other, all with the same base cost. Expanding T sets A.cost and B.cost to 1 and queues both. Suppose A comes out first: dist for A becomes 1, then A looks at B, finds -1, and sets B.cost to 2. The heap holds a reference to that same node, so when B comes out, dist for B becomes 2. getDistance reports 2 for a cell that touches the target. If B comes out first, A gets the wrong value instead.

The error also spreads, because B's neighbours are given B.cost + 1. The comment claiming that neighbours of the target get 1 and their neighbours 2 describes the intention, not the outcome. Changing cost on an entry that is already inside a heap is doubtful in its own right, since the ordering was settled with the old value.

The smallest repair would be to write cost only when the new value is lower. I do not like it: stale costs from an earlier fill or from a path search sit in the same pool, so every node would first have to be reset, and duplicates would still pile up in the heap. The heap is created for height * width / 2 entries while a cell may enter it several times; whether Heap grows beyond that still has to be checked.

Every step here costs exactly one, so no priority ordering is needed. A plain first-in, first-out queue visits cells in order of their count, and a cell's first discovery is also its shortest. I therefore record the count in dist at the moment a cell is discovered and put its index in an int array. A recorded cell fails the -1 test from then on, so it enters the queue once, and an array with one slot per cell can never run over. With T, A and B, both A and B get 1 while T is being expanded, and expanding A no longer touches B.

The base-cost test has to move along with the recording. Today a cell of another base cost is queued and dropped on removal. In the new fill it is tested before it is recorded, so it stays at -1 and is never expanded, and getDistance still answers Integer.MAX_VALUE for it. The target needs no such test, since its base cost equals itself; it is recorded as 0 straight away.

The second fault is the map edge. The present comment says openly that wrapAround is not applied in the fill. Take a uniform map of width 10 that wraps, with the target in column 0. The step to the left gives newX -1, which fails the bounds test, so the neighbour in column 9 is only reached by crossing the map, with a count of at least 9. Folding newX with MathUtil.positiveModulo turns -1 into 9, and that neighbour gets 1. Only x folds; a y outside the grid still has no cell. The path searches probably fold x the same way, so distances and routes will agree about the edge.

The row offset is taken from the column the step leaves, before any folding, just as the fill does it now. With an odd width, columns 0 and width - 1 have the same parity, so the offsets across the seam may not mirror each other. That is a question about which widths are allowed on wrapping maps and probably belongs to whoever creates them, so I leave it alone. Without the wrap flag, the bounds are exactly those of today.

The third fault is in setRules. It sets targetX and targetY to Integer.MIN_VALUE only when the size changes. If a second map of the same size arrives with other rules, and setTarget is called with the same x, y and flag as before, the guard finds nothing different and dist keeps the counts of the first map. The same now matters for the wrap flag, since the fill depends on it. So I compare the incoming rules, wrap flag and size with the stored ones before overwriting them, and drop the remembered target if any of them differs.

I compare the rules by identity. Dropping the target on every setRules call would be simpler, but a caller that passes the same rules object repeatedly would pay for a full fill each time, and it gets the existing counts today. If a rules object changes its answers internally, the counts stay as they were until the target changes, which is also how it works now. I do not widen the task to cover that. A size change still sets dist to null, so both arrays are allocated anew by the next setTarget.

Since the fill no longer uses PathNode, the pool belongs to the searches alone, and its comment has to say so. The heap field and its import go, replaced by the index queue. The loop uses the directions array, which setRules probably fills from the same HexDirection.getValues() call that the fill makes today. I split the work into the fill and a small method that finds a neighbour's index or returns -1, so the folding and the bounds sit in one place.

No signature changes. AiRunnerScreen holds an AStarPathFinder built with the no-argument constructor, and that keeps compiling and working. What such a caller can notice is that some distances become smaller, on wrapping maps sometimes much smaller, and that they follow a change of rules. Counts are still stored as short, with the same cast as before.

A test should use uniform rules and check that every neighbour of an inner target reports 1 and the target itself 0; the present code fails that for some neighbours. A second case should put a strip of another base cost across the map and expect Integer.MAX_VALUE on the strip and behind it. A third should compare column 9 of the width 10 map with the wrap flag on and off. A last one should call setRules with other rules of the same size, repeat the same setTarget, and expect the new counts.

@@ -2,7 +2,8 @@
  * Finds routes on a hex grid with A* over a fixed pool of per-cell nodes, and separately floods
  * step counts outward from one target cell. setRules must run first: it stores the rules and, when
  * the grid size changes, rebuilds the node pool, the open and closed flags and the result list.
- * setTarget then fills dist, which getDistance reads. The public path methods lead into two
+ * setTarget then fills dist, which getDistance reads; a change of rules, wrap flag or size makes
+ * the next setTarget fill it again. The public path methods lead into two
  * searches, one driven by a unit and one by a scenario and nation. Each search leaves parent links
  * from the destination back to the start, and path.build turns those links into the shared result
  * list.
@@ -20,7 +21,6 @@
 import com.elvovex.lib.boot.host.AppHost;
 import com.elvovex.lib.boot.logging.Log;
 import com.elvovex.lib.math.MathUtil;
-import com.elvovex.lib.util.struct.heap.Heap;
 
 import java.util.Arrays;
 
@@ -38,17 +38,18 @@
     private int targetY;
     private boolean ignoreUnits;
     /**
-     * Frontier for the flood fill in setTarget, sized to half the cells.
+     * First-in, first-out frontier for the flood fill, holding cell indexes y * width + x. A cell
+     * enters it at most once per fill, so it has one slot per cell.
      */
-    private Heap heap;
+    private int[] queue;
     /**
      * Result list that every successful findPath or findPathFor returns, as the same object each
      * time.
      */
     private NodeList path;
     /**
-     * One reusable node per cell; the searches and the flood fill overwrite its cost, depth,
-     * heuristic and parent.
+     * One reusable node per cell; the searches overwrite its cost, depth, heuristic and parent.
+     * The flood fill does not use it.
      */
     private PathNode[] nodes;
     private SortedList openList;
@@ -64,18 +65,23 @@
     public final void setRules(PathRules rules2, int width2, int height2,
 			boolean wrapAround2) {
 
+		boolean resized = (width2 != width) || (height2 != height);
+		// Step counts hold only for the rules, wrap flag and size they were filled with.
+		// Impossible coordinates make the next setTarget recompute, even for a target it had
+		// before.
+		if (resized || (rules2 != rules) || (wrapAround2 != wrapAround)) {
+			targetX = Integer.MIN_VALUE;
+			targetY = Integer.MIN_VALUE;
+		}
+
 		rules = rules2;
 		wrapAround = wrapAround2;
 		// Buffers are kept when only the rules or the wrap flag change; a size change replaces all
 		// of them.
-		if ((width2 != width) || (height2 != height)) {
+		if (resized) {
 			width = width2;
 			height = height2;
 			path = new NodeList(4 * (width + height));
-			// Impossible coordinates make the next setTarget recompute, even for a target it had
-			// before.
-			targetX = Integer.MIN_VALUE;
-			targetY = Integer.MIN_VALUE;
 			// distance buffers are sized for the grid, rebuild them on the next target
 			dist = null;
 			nodes = new PathNode[height * width];
@@ -102,61 +108,71 @@
 			targetX = x;
 			targetY = y;
 			ignoreUnits = ignoreUnits2;
-			// The first call after a resize allocates the buffers; later calls refill dist and
-			// empty the heap.
+			// The first call after a resize allocates the buffers; later calls only refill dist.
 			if (dist == null) {
 				dist = new short[height * width];
-				heap = new Heap(height * width / 2);
-				Arrays.fill(dist, (short) -1);
-			} else {
-				Arrays.fill(dist, (short) -1);
-				heap.clear();
-			}
-
-			// flood-fill step counts from the target over cells with the same base cost
-			int targetCost = rules.getBaseCost(x, y, ignoreUnits2);
-			PathNode initialNode = nodes[y * width + x];
-			initialNode.cost = 0;
-			heap.add(initialNode);
-
-			// A cell may be queued several times. The -1 test on removal keeps only its first
-			// recorded count, and a cell whose base cost differs from the target's is dropped
-			// without expanding, so the fill stops at that boundary.
-			while (heap.hasElements()) {
-				PathNode node = (PathNode) heap.peek();
-				heap.removeFirst();
-				int nodeX = node.getX();
-				int nodeY = node.getY();
-				if ((dist[nodeY * width + nodeX] == -1)
-						&& (targetCost == rules.getBaseCost(
-								nodeX, nodeY, ignoreUnits2))) {
-					dist[nodeY * width + nodeX] = (short) node.cost;
-
-					for (int dir = 0; dir < HexDirection.getValues().length; dir++) {
-						HexDirection direction = HexDirection
-								.getValues()[dir];
-
-						// A neighbour comes from the direction's column step plus a row offset
-						// that depends on column parity; wrapAround is not applied here, so cells
-						// across the side edge stay unrecorded.
-						int newX = nodeX + direction.getRowStep();
-						int newY = nodeY
-								+ direction.getParityOffset(nodeX);
-
-						if (newX >= 0 && newY >= 0 && newX < width && newY < height) {
-                            int newIndex = newY * width + newX;
-							if (dist[newIndex] == -1) {
-								PathNode newNode = nodes[newIndex];
-								// Neighbours of the target get 1, their neighbours 2, and so on;
-								// this writes the same cost field the A* searches use.
-								newNode.cost = node.cost + 1;
-								heap.add(newNode);
-							}
-						}
-					}
+				queue = new int[height * width];
+			}
+			Arrays.fill(dist, (short) -1);
+			fillDistances(x, y);
+		}
+	}
+
+	/**
+	 * Floods step counts from the given cell over connected cells with the same base cost. Expects
+	 * dist to hold -1 everywhere.
+	 */
+	private void fillDistances(int startX, int startY) {
+		int targetCost = rules.getBaseCost(startX, startY, ignoreUnits);
+		int startIndex = startY * width + startX;
+		int head = 0;
+		int tail = 0;
+
+		dist[startIndex] = 0;
+		queue[tail++] = startIndex;
+
+		// Every step counts one, so cells leave the queue in order of their count and the first
+		// count a cell gets is its smallest. It is recorded on discovery, which also keeps the
+		// cell from being queued again.
+		while (head < tail) {
+			int index = queue[head++];
+			int nodeX = index % width;
+			int nodeY = index / width;
+
+			for (int i = 0; i < directions.length; i++) {
+				int newIndex = getNeighbourIndex(nodeX, nodeY, directions[i]);
+				if (newIndex == -1 || dist[newIndex] != -1) {
+					continue;
 				}
-			}
-		}
+
+				// A cell whose base cost differs from the target's stays at -1 and is not
+				// expanded, so the fill stops at that boundary.
+				if (targetCost == rules.getBaseCost(
+						newIndex % width, newIndex / width, ignoreUnits)) {
+					dist[newIndex] = (short) (dist[index] + 1);
+					queue[tail++] = newIndex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the cell one step away in the given direction, or -1 if that step leaves the grid.
+	 */
+	private int getNeighbourIndex(int x, int y, HexDirection direction) {
+		// The row offset depends on the parity of the column the step starts from.
+		int newX = x + direction.getRowStep();
+		int newY = y + direction.getParityOffset(x);
+
+		// Only x wraps; there is no cell above the first or below the last row.
+		if (wrapAround) {
+			newX = MathUtil.positiveModulo(newX, width);
+		}
+		if (newX < 0 || newX >= width || newY < 0 || newY >= height) {
+			return -1;
+		}
+
+		return newY * width + newX;
 	}
 
 	@Override
